A card whose state is not 0 but has no expiry time set still goes through date formatting. It ends up with a broken "有效期：…到期" line, or fails while the card list binds. Such cards should show their validity in days instead.

getValidDate has two branches. When state is 0 it returns "有效期：" plus days plus "天". For every other state it passes expireTime to DateUtils.dateStringToString with the "yyyy.MM.dd" pattern and appends "到期". The card bean is filled in two steps. The view model sets id, days, prices and name from the member list. The activity later copies state and expireTime across from another bean. So a card can have a non-zero state while expireTime is still null, or arrives blank from the server. In that case the formatter gets nothing to parse. It probably either throws while the binding reads item.getValidDate() or returns something meaningless that ends up in the label.

I don't want to guess how DateUtils treats a null or empty string, and I won't catch exceptions around it. The simplest safe rule is to format expireTime only when it actually has content. Otherwise I use the day-length wording the state 0 branch already produces. That text is already a valid thing for a card to show, and days always comes from the member list, so it is present. An alternative placeholder such as "未知" would add new copy for no gain.

The state field comment now says any non-zero state makes getValidDate format expireTime. That stops being fully true, so I amend it to add the condition. The method's own comment also gets a sentence about the fallback. getVipHaveRes and the other display getters do not depend on expireTime and stay as they are. A blank check uses trim().isEmpty() so a string of spaces counts as missing.

Examples: state 1, days 30, expireTime null currently hands null to the formatter. With the change it returns "有效期：30天". State 2 with expireTime "2024-05-01 10:00:00" still goes through DateUtils and ends in "到期", exactly as before. State 0 with days 7 still returns "有效期：7天". A test should pin these three cases and also a whitespace-only expireTime.

@@ -20,7 +20,8 @@
 
     /**
      * A state of 0 shows validity as a length in days. Any other value, not only 1 or 2, makes
-     * getValidDate format expireTime instead.
+     * getValidDate format expireTime instead, as long as expireTime is set and not blank;
+     * otherwise the length in days is shown as well.
      */
     private int state;
     private int id;
@@ -106,14 +107,15 @@
 
     /**
      * Example: state 0 with days 30 gives 有效期：30天. Otherwise expireTime is reformatted by
-     * DateUtils to the yyyy.MM.dd pattern, with 到期 appended.
+     * DateUtils to the yyyy.MM.dd pattern, with 到期 appended. When expireTime is null or blank
+     * there is no date to format, so the length in days is shown instead, as for state 0.
      */
     public String getValidDate() {
-        if (state == 0) {
+        boolean noExpireTime = expireTime == null || expireTime.trim().isEmpty();
+        if (state == 0 || noExpireTime) {
             return "有效期：" + days + "天";
-        } else {
-            return "有效期：" + DateUtils.dateStringToString(expireTime, "yyyy.MM.dd") + "到期";
         }
+        return "有效期：" + DateUtils.dateStringToString(expireTime, "yyyy.MM.dd") + "到期";
     }
 
     public String getExpireTime() {
